The data source for what-if reports names four school values meant for sorting when the sort option is "by school", but offers nothing that orders rows by them. Each report has to choose its own precedence and its own treatment of missing schools, so two reports can easily disagree. Please let subclasses obtain the ordered sort keys and a ready-made row ordering for this option. The primary student's schools come first. The secondary student's current and primary schools follow, only when secondary students are included. Names compare exactly, and missing or blank schools sort last. Existing reports must behave as before.

The constants here are documented as being used for sorting when the report sort option is "by school", yet a constant such as SECONDARY_STUDENT_CURRENT_SCHOOL only supplies the string "secondaryStudentCurrentSchool". It says which value to look at. It does not say whether that value ranks before or after the others, or what happens when a row has no such school. Those decisions fall to each report that extends the class, and that is the gap I want to close.

The second piece is includeSecondaryStudents(), which returns false in the base class and is meant to be overridden. It has a direct bearing on the sort. If a report leaves secondary students out, their school values have no business influencing the order of its rows. If it brings them in, two rows for the same primary student probably need those values to fall into a sensible order. The hook already carries the answer, so the ordering should consult it and not ask for a separate flag.

I split the feature into two methods. getSchoolSortKeys() returns the keys, most significant first: the two primary student keys always, then the secondary student's current and primary school when includeSecondaryStudents() is true. getSchoolComparator() turns that list into a comparator over row maps. A subclass that wants another precedence can override the key list and keep the comparison rules, and one that sorts by some other means can still reuse the list.

I considered a method that sorts a list of rows in place. It would be shorter to call, but it fixes the container and leaves no room for a tie-break on something like a student name. A comparator works with any list sort and can be chained. I also considered turning the precedence into fixed lists held in static fields, but the secondary part depends on an overridable instance method, so building the list on request is more direct. It also hands each caller its own list, so changing one cannot affect another report.

Blank schools need a deliberate rule. A row for a primary student without a secondary school plausibly holds null, an empty string or spaces under that key, and calling compareTo on a null would throw. I treat all three as the same blank and put them after every real name. Boolean.compare on the two blank flags does this: it gives 0 when both are blank, a positive number when only the first is, and a negative number when only the second is. Because all blanks are equal to each other and all sit after the names, the ordering stays transitive.

For real names I use plain compareTo and neither fold case nor trim. A report sorted by school is likely to start a new group when the school value changes. If "Lincoln" and "lincoln" compared as equal, rows with the two spellings could interleave on the next key and break a group into fragments. Exact comparison keeps identical values together. The cost is that lower-case names sort after upper-case ones, which I accept.

Take two rows that both have "Adams" as the primary student's primary school and null as the secondary one, where the first has "Reed" as the secondary student's current school and the second has "Clark". With the present lines a subclass has only the key names and must write the comparison itself. With the new comparator and the inherited false, only the first two keys are consulted, the result is 0, and a stable sort leaves the rows as they came. With an override returning true, "Reed" against "Clark" is positive, so the second row moves ahead.

A blank example shows the other rule. If one row has null for the primary student's primary school and another has "Adams", the flags are true and false, the result is 1, and the row without a school goes last. If both are blank, the first key gives 0 and the comparison moves on to the next one. The key list is read once, when the comparator is created, so the set of keys cannot shift in the middle of a sort.

Compatibility is straightforward. The constant values, the false returned by includeSecondaryStudents() and the null returned by getStudentObjectCriteria all stay, and none of them calls the new methods, so a report sees a different order only if it asks for one. The one thing to check is whether a subclass or the parent already declares a method with either new name and an incompatible signature, which is probably not the case. The descriptions of the two secondary constants and of includeSecondaryStudents() should mention the link, since overriding that method now also affects the sort keys.

Tests should use a small concrete subclass with a switchable includeSecondaryStudents(). They should pin down the exact key list for false and for true, that differing secondary schools are ignored in the first case and decide ties in the second, and that an earlier key outranks a later one. They should also cover null, empty and space-only values comparing as equal to each other and after a real name in both argument orders, and two names differing only in case comparing as unequal.

@@ -1,6 +1,10 @@
 package com.lanvalix.fsc.core.k12.tools.reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ojb.broker.query.Criteria;
 
@@ -28,13 +32,13 @@
 
     /**
      * Secondary student's current school, used for sorting when the report sort option is "by
-     * school".
+     * school". One of the {@link #getSchoolSortKeys()} only if secondary students are included.
      */
     public static final String SECONDARY_STUDENT_CURRENT_SCHOOL = "secondaryStudentCurrentSchool";
 
     /**
      * Secondary student's primary school, used for sorting when the report sort option is "by
-     * school".
+     * school". One of the {@link #getSchoolSortKeys()} only if secondary students are included.
      */
     public static final String SECONDARY_STUDENT_PRIMARY_SCHOOL = "secondaryStudentPrimarySchool";
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Include secondary students.
+     * Include secondary students. This also decides whether the schools of the secondary student
+     * are among the {@link #getSchoolSortKeys()}.
      *
      * @return true, if successful
      */
@@ -58,6 +63,23 @@
         // Secondary students stay excluded unless a subclass overrides this, because the base
         // value is always false.
         return false;
+    }
+
+    /**
+     * Returns the row keys to sort on when the report sort option is "by school", most
+     * significant first.
+     *
+     * @return List
+     */
+    public List<String> getSchoolSortKeys() {
+        List<String> sortKeys = new ArrayList<String>();
+        sortKeys.add(PRIMARY_STUDENT_PRIMARY_SCHOOL);
+        sortKeys.add(PRIMARY_STUDENT_SECONDARY_SCHOOL);
+        if (includeSecondaryStudents()) {
+            sortKeys.add(SECONDARY_STUDENT_CURRENT_SCHOOL);
+            sortKeys.add(SECONDARY_STUDENT_PRIMARY_SCHOOL);
+        }
+        return sortKeys;
     }
 
     /**
@@ -87,4 +109,44 @@
         // Criteria must check for null first.
         return null;
     }
+
+    /**
+     * Returns a comparator that orders report rows by the {@link #getSchoolSortKeys()}. Rows
+     * without a school name under a key come after the rows that have one.
+     *
+     * @return Comparator
+     */
+    public Comparator<Map<String, Object>> getSchoolComparator() {
+        // The keys are read once, so they stay the same for the whole sort.
+        final List<String> sortKeys = getSchoolSortKeys();
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+                int result = 0;
+                for (String sortKey : sortKeys) {
+                    result = compareSchoolNames(row1.get(sortKey), row2.get(sortKey));
+                    if (result != 0) {
+                        break;
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two school names exactly, with null and blank names last.
+     *
+     * @param name1 Object
+     * @param name2 Object
+     * @return int
+     */
+    private static int compareSchoolNames(Object name1, Object name2) {
+        boolean blank1 = name1 == null || name1.toString().trim().isEmpty();
+        boolean blank2 = name2 == null || name2.toString().trim().isEmpty();
+        if (blank1 || blank2) {
+            return Boolean.compare(blank1, blank2);
+        }
+        return name1.toString().compareTo(name2.toString());
+    }
 }
